The adid change reports are checked with only one registered callback. The header promises that each new adid goes to the latest AdIdCallback, but only the Google ad id "ready" reports are tested with two callbacks. If a replaced callback kept receiving adid changes, or received them instead of the newer one, no test would fail. A case should show that changes reach only the latest callback.

Today the handover between callbacks is only tested in googleAdIdIsSavedAndReportedToTheLatestCallback. There two requestGoogleAdId calls are made before the main looper idles, and both "ready" answers land on "latest". The adid change path is tested in answersWithANewAdidSaveItAndReportTheChange, but that test registers a single callback "cb". So nothing checks which callback hears about a new adid once a second request has replaced the first. The header claims both halves, and only one is pinned down. A helper that stored change listeners in a list, or kept the first one for changes, would pass every current test.

I want a separate test rather than a second callback inside the existing change test. That test already pins a careful sequence: five listeners, an empty adid, a repeat of "sdk". Mixing callback replacement into it would blur which rule a failure points at. The new test follows the same setup pattern. It calls initAdjust(app, "token") so that Adjust.config holds the listeners, registers "first" and idles, then registers "latest" and idles. Idling between the two requests lets "first" get its own ready report, which differs from the existing test. Then I clear reports so that only changes remain. I fire one attribution answer and one event success answer, so the check covers more than one listener path.

Static state is the main edge case. The header already warns that Adjust fields persist across tests. The helper probably keeps its last known adid and callback in statics as well, so test order could matter. To avoid any clash with values used elsewhere ("a1" to "a5", "sdk", "saved"), I use fresh adids "b1" and "b2". Both are then new to the app whatever ran before. The preferences are per test under Robolectric, so the saved value read at the end comes from this test alone.

Take an example. After the two registrations, an attribution with adid "b1" under a helper that keeps every callback would yield "[first changed b1, latest changed b1]". One that kept the first callback would yield "[first changed b1]". The wanted outcome, which the test asserts, is "[latest changed b1, latest changed b2]" after the event success answer with "b2". In every case prefs holds "b2" under "adjust_adid".

Besides the new test, the header comment gains a sentence saying that a callback replaced by a later request gets no further reports. The file's summary then matches what the tests now pin down. No existing assertion is touched or loosened. The only new imports needed are already present: AdjustAttribution, AdjustEventSuccess, AdjustConfig and ShadowLooper are all imported for the current tests.

@@ -3,8 +3,9 @@
  * passes in. Launching the game starts the SDK with its config and resumes tracking, and pausing
  * stops it. Events and deep links reach the SDK only when their input is present. The Google ad id
  * and the SDK's adid are saved in the "adjust_config" preferences. Each new adid that comes back
- * in an SDK answer is saved and reported to the latest AdIdCallback. The Adjust fields are static
- * and persist across tests, so each test resets the ones it reads.
+ * in an SDK answer is saved and reported to the latest AdIdCallback; a callback replaced by a later
+ * request gets no further reports. The Adjust fields are static and persist across tests, so each
+ * test resets the ones it reads.
  */
 package com.util;
 
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void adidChangesGoOnlyToTheLatestCallback() {
+        AdjustHelper.initAdjust(app, "token");
+        AdjustConfig config = Adjust.config;
+        // "first" is answered before "latest" replaces it; the ready reports are then cleared.
+        AdjustHelper.requestGoogleAdId(app, callback("first"));
+        ShadowLooper.idleMainLooper();
+        AdjustHelper.requestGoogleAdId(app, callback("latest"));
+        ShadowLooper.idleMainLooper();
+        reports.clear();
+
+        // Adids not used by other tests, so static state left by them cannot hide a change.
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.adid = "b1";
+        config.onAttributionChangedListener.onAttributionChanged(attribution);
+        AdjustEventSuccess eventSuccess = new AdjustEventSuccess();
+        eventSuccess.adid = "b2";
+        config.onEventTrackingSucceededListener.onFinishedEventTrackingSucceeded(eventSuccess);
+        // The replaced callback "first" hears of neither change.
+        assertEquals("[latest changed b1, latest changed b2]", reports.toString());
+        assertEquals("b2", prefs.getString("adjust_adid", null));
+    }
+
+    @Test
     public void getAdidFollowsTheSdk() {
         prefs.edit().putString("adjust_adid", "saved").commit();
         Adjust.adid = "sdk";
